A member card's expiry settings are changed on the card object before the server has agreed to them. The object keeps nothing of the previous values, so if the update is refused the screen goes on showing an expiry that was never saved. We want a card whose expiry type, date and number of days can be changed provisionally, then either kept or put back, and which can say whether anything really differs. An unfinished change must survive passing the card between Android components. Existing getters, setters and the card's JSON fields must behave as they do today.

The bean is a plain holder. Its setter for exp_time_days overwrites the field and does nothing else, so once a new value goes in the old one is gone. That is fine for filling a record that comes from the server. It is awkward when a person changes the expiry on a screen, because the new value is then only a proposal until the server accepts it.

The detail screen works in just that way. It calls setExp_time with the picked time, and setExp_time_days with the typed number, and it sends the expiry values to the server with editMemberShoppingCard. For the type it keeps a separate mPendingExpType and falls back to getExp_time_type. So one of the three settings has a pending form outside the bean, and the other two are written straight into the record.

The cause is therefore in the bean: it has one slot per setting and no notion of a value that is not yet agreed. Each screen could copy the three values before changing them, but it would also have to save and restore those copies itself when it is recreated. The bean already knows how to travel in a Parcel, so it is the better place to remember them.

I want four operations. beginExpiryEdit remembers the current type, time and days. hasExpiryChanges says whether the current values differ from the remembered ones. keepExpiryEdit forgets the remembered values and leaves the current ones alone. undoExpiryEdit writes the remembered values back and closes the edit, returning false if there was nothing open to undo.

The tempting alternative is to let the setters open an edit by themselves, so that no caller has to begin one. I decide against it. A bean filled through its setters, by hand or by a mapper that uses them, would then look like a record with an unfinished change whose previous values are all 0, and undoing it would wipe good data. An explicit start keeps the setters as simple as they are and leaves the decision with the screen.

A second beginExpiryEdit while one is open has to be harmless. If a person picks one date and then another before anything is settled, the values worth returning to are those from before the first pick. So the method only takes a copy when none is held. Replacing the copy each time would make the first unsaved pick look like the agreed value.

Take a card with exp_time_type 1, exp_time 1700000000 and exp_time_days 30. Today setExp_time_days(90) leaves 90 in the field, and nothing in the object can say it was 30. With the new methods, calling beginExpiryEdit first and then setting 90 makes hasExpiryChanges return true, and undoExpiryEdit returns true and brings 30 back, with type 1 and time 1700000000 as they were. Calling keepExpiryEdit instead leaves 90, and a later undoExpiryEdit returns false and changes nothing.

If the same person types 30 again, the values match and hasExpiryChanges returns false although the edit is still open. That is the useful answer, because the caller can then skip a request that would change nothing. The comparison is by value on one int and two longs, so there is no tolerance or rounding to worry about.

The remembered values must not leak into the JSON form of the card. A mapper that works on fields, which is probably how these snake_case names get filled, would otherwise pick up a new member. I mark the field transient, which such mappers conventionally skip. I also name the query with has rather than is, so that a mapper working on bean properties does not take it for a boolean property of the record.

Transient has no effect on Parcelable, since that code writes every value by hand, so the open edit needs its own place there. Without it, a screen that is recreated halfway through a change would get back the proposed values and lose the way to undo them. I write it after the nested card, as an int flag of 0 or 1, followed by the type, time and days when the flag is 1. The record's own values keep their order and position ahead of it.

For a card with no open edit, the parcel grows by one int. With an edit open it grows by that int, another int and two longs, 24 bytes in all. The reading constructor must consume exactly the same amount, otherwise whatever follows the bean in the same parcel is misread. That is why the flag is always written, even when there is nothing to remember. The parcel only carries the card between components, so both sides of the format move together.

I keep the three remembered values in a small private nested class instead of three more fields and a flag on the bean. A null reference then means no edit is open, and a half-filled copy cannot exist because its fields are final. Copying, comparing, restoring, writing and reading sit next to each other there, which matters because the long and int pairing the existing comment warns about applies to these copies as well. Several comments need to follow: the header, which says the nested card comes last, the pairing note, and the notes on the constructors and on writeToParcel.

There is one limit I accept. If a screen sends two expiry requests and the first is accepted while the second is pending, keepExpiryEdit closes the edit for both, so a refusal of the second has nothing to return to. Solving that would mean tying remembered values to individual requests, which is a matter for the screen and not for a record. The screens also have to begin, keep and undo at the right moments before a user sees any difference. Until they do, their behaviour stays as it is.

Tests should pin the behaviour through the public methods. I would cover undo restoring all three settings together, a second begin not moving the remembered values, keep followed by an undo that returns false, and a value changed and changed back reporting no difference. The parcel needs two round trips, one with an edit open and one without, each with a marker int written after the bean and read back correctly. The case with an open edit should also undo after the trip and give the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's shopping card record and passes it between Android components as a Parcelable.
  * The record has ids, a balance, a deletion flag, creation and update times, expiry settings, a
- * used amount, a status and a nested ShoppingCardBean. writeToParcel writes the 15 fields in
- * declaration order, with the nested card last. The protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * used amount, a status and a nested ShoppingCardBean. The three expiry settings can also be
+ * changed provisionally: between beginExpiryEdit and keepExpiryEdit or undoExpiryEdit the bean
+ * remembers the values from before the change. writeToParcel writes the 15 record fields in
+ * declaration order, ending with the nested card, and then the remembered expiry settings, if any.
+ * The protected Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.calritia.snailshop.bean;
 
@@ -21,7 +23,8 @@
     /**
      * created, exp_time and exp_time_days are longs while updated is an int. Each must be paired
      * with its own writeLong/readLong or writeInt/readInt; mixing them shifts every later value by
-     * 4 bytes.
+     * 4 bytes. SavedExpiry holds copies of exp_time and exp_time_days, so the same pairing applies
+     * there.
      */
     private long created;
     private int updated;
@@ -31,6 +34,12 @@
     private double use_amount;
     private int status;
     private ShoppingCardBean shopping_card;
+    /**
+     * The expiry settings as they stood when beginExpiryEdit was called, or null while no edit is
+     * open. It is transient because it is not part of the card record, so a field-based JSON mapper
+     * should neither expect it nor send it. The Parcel methods carry it explicitly.
+     */
+    private transient SavedExpiry saved_expiry;
 
     public int getId() {
         return id;
@@ -136,6 +145,49 @@
         this.exp_time_days = exp_time_days;
     }
 
+    /**
+     * Remembers the current exp_time_type, exp_time and exp_time_days, so that changes made to them
+     * from now on can be undone. The setters never do this by themselves. If an edit is already
+     * open the call does nothing, so undoExpiryEdit always returns to the values from before the
+     * first change.
+     */
+    public void beginExpiryEdit() {
+        if (this.saved_expiry == null) {
+            this.saved_expiry = new SavedExpiry(this);
+        }
+    }
+
+    /**
+     * Returns true if an edit is open and at least one expiry setting differs from its remembered
+     * value. A setting that was changed and then changed back does not count.
+     */
+    public boolean hasExpiryChanges() {
+        return this.saved_expiry != null && !this.saved_expiry.matches(this);
+    }
+
+    /**
+     * Closes an open edit and keeps the current expiry settings, for example once the server has
+     * accepted them. Does nothing if no edit is open.
+     */
+    public void keepExpiryEdit() {
+        this.saved_expiry = null;
+    }
+
+    /**
+     * Closes an open edit and puts all three expiry settings back to their remembered values, for
+     * example when the server has refused the change.
+     *
+     * @return false if no edit was open, in which case nothing changes
+     */
+    public boolean undoExpiryEdit() {
+        if (this.saved_expiry == null) {
+            return false;
+        }
+        this.saved_expiry.restoreTo(this);
+        this.saved_expiry = null;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,14 +205,16 @@
     }
 
     /**
-     * Leaves every number at 0 and shopping_card at null until the setters run.
+     * Leaves every number at 0 and shopping_card at null until the setters run. No expiry edit is
+     * open on a new bean.
      */
     public MemberShoppingCardBean() {
     }
 
     /**
      * Writes in the order the Parcel constructor reads, and passes the flags on to the nested
-     * card.
+     * card. An int after the card tells whether an expiry edit is open; only then do its
+     * remembered settings follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,11 +233,17 @@
         dest.writeDouble(this.use_amount);
         dest.writeInt(this.status);
         dest.writeParcelable(this.shopping_card, flags);
+        if (this.saved_expiry == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.saved_expiry.writeTo(dest);
+        }
     }
 
     /**
      * Must read exactly the sequence writeToParcel wrote. Any change on one side alone corrupts
-     * every later value, ending with the nested card.
+     * every later value, including the nested card and the settings of an open expiry edit.
      */
     protected MemberShoppingCardBean(Parcel in) {
         this.id = in.readInt();
@@ -203,6 +263,9 @@
         // The class loader of ShoppingCardBean lets the Parcel instantiate the nested card; a null
         // card written by writeParcelable comes back as null.
         this.shopping_card = in.readParcelable(ShoppingCardBean.class.getClassLoader());
+        if (in.readInt() == 1) {
+            this.saved_expiry = new SavedExpiry(in);
+        }
     }
 
     /**
@@ -229,4 +292,50 @@
             return new MemberShoppingCardBean[size];
         }
     };
+
+    /**
+     * An unchanging copy of the three expiry settings, taken when an edit begins. All three are
+     * always copied and restored together, so a card never ends up with a mix of old and new.
+     */
+    private static final class SavedExpiry {
+        private final int exp_time_type;
+        private final long exp_time;
+        private final long exp_time_days;
+
+        /**
+         * Copies the settings the card holds at this moment.
+         */
+        private SavedExpiry(MemberShoppingCardBean card) {
+            this.exp_time_type = card.exp_time_type;
+            this.exp_time = card.exp_time;
+            this.exp_time_days = card.exp_time_days;
+        }
+
+        /**
+         * Must read exactly the sequence writeTo wrote.
+         */
+        private SavedExpiry(Parcel in) {
+            this.exp_time_type = in.readInt();
+            this.exp_time = in.readLong();
+            this.exp_time_days = in.readLong();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.exp_time_type);
+            dest.writeLong(this.exp_time);
+            dest.writeLong(this.exp_time_days);
+        }
+
+        private boolean matches(MemberShoppingCardBean card) {
+            return this.exp_time_type == card.exp_time_type
+                    && this.exp_time == card.exp_time
+                    && this.exp_time_days == card.exp_time_days;
+        }
+
+        private void restoreTo(MemberShoppingCardBean card) {
+            card.exp_time_type = this.exp_time_type;
+            card.exp_time = this.exp_time;
+            card.exp_time_days = this.exp_time_days;
+        }
+    }
 }
